The property table in the constructor spells out the same filler on most rows. Every row without an editor class that carries flags repeats the two empty strings and a null editor slot before its flags. With thirteen such rows, the filler hides the flags and invites slips such as a misplaced null. These rows should read as name, label and flags only, while the table handed to the base class stays exactly the same.

Each entry in propertyDescriptors is a String array. It starts with the property name and a label, then two empty strings. After those come an optional editor class and one or two flag strings. Many rows have no editor class but still need flags, so they spell out null in the editor slot only to reach the flag positions. Thirteen rows follow this shape: componentOrientation, cursor, dropTarget, locale, name, visible, alignmentX, alignmentY, autoscrolls, border, doubleBuffered, opaque and requestFocusEnabled. Seven of them end in "false", "true" and six end in "true" alone. In those rows the filler ("", "", null) is longer than the part that differs, so a wrong slot is easy to miss.

I plan to add two small private static builders, both called propertyRow, next to the constructor. One takes the name, the label and one flag. The other takes a second flag as well. They return a freshly built array in exactly the layout the rows use today. I considered a single variable-argument builder, but two fixed overloads match the two shapes actually in use and keep to the plain style of the class. I also considered converting every row. Rows with an editor class or with no flags gain nothing from a builder, and displayedMnemonic deliberately leaves its flag slots null before the type entry, so those rows stay as literal initializers. Mixing literal rows and method calls in one String[][] initializer is legal Java, because each element only has to be a String[] expression.

Nothing the base class receives changes. For example, the cursor row today is {"cursor", Res.getString(139), "", "", null, "false", "true"}, an array of length seven. The new call propertyRow("cursor", Res.getString(139), "false", "true") yields the same seven elements in the same order. The alignmentX row today has six elements: "alignmentX", Res.getString(131), "", "", null, "true". The three-argument builder returns exactly those six. The name row passes the plain string "name" as its label, just as before. Row order, and the order in which the labels are fetched, stay as written because the initializer is still evaluated top to bottom. Every row is still a new array, so nothing is shared between rows.

The explanatory comment above the table describes the row layout. It stays true, but I will extend it to say that flag-only rows are built by the helper, which fills in the empty strings and the null editor slot. The builders are private static and use a name that is unlikely to clash with anything in BasicBeanInfo. Probably nothing outside the class depends on them, and no public name changes.

A test should build the bean info and compare propertyDescriptors row by row against the previous literal table. It needs to check the array length of each row so that a six-element row does not quietly become seven. It also needs to check that index four stays null for the converted rows.

@@ -40,6 +40,26 @@
 
 }
 
+/**
+ * Builds a property row with no editor class and one flag, the same as writing
+ * {name, label, "", "", null, flag} by hand.
+ */
+private static String[] propertyRow(String name, String label, String flag) {
+
+	return new String[] {name, label, "", "", null, flag};
+
+}
+
+/**
+ * Builds a property row with no editor class and two flags, the same as writing
+ * {name, label, "", "", null, flag, nextFlag} by hand.
+ */
+private static String[] propertyRow(String name, String label, String flag, String nextFlag) {
+
+	return new String[] {name, label, "", "", null, flag, nextFlag};
+
+}
+
 public JLabelBeanInfo(){
 
 	// Java would insert this same call anyway. BasicBeanInfo's constructor finishes first, so the
@@ -54,33 +74,34 @@
 	};
 
 	// Rows hold the property name, a Res label and two empty strings, with optional editor, flag
-	// and type entries after them. displayedMnemonic is the only row with eight entries: it leaves
-	// the two flag slots null and ends with "int.class". The horizontal pair of properties shares
-	// one editor class, and the vertical pair another. The trailing comma after the last row is
-	// legal in a Java array initializer.
+	// and type entries after them. Rows that carry flags but no editor class are built by
+	// propertyRow, which fills in the two empty strings and the null editor slot. displayedMnemonic
+	// is the only row with eight entries: it leaves the two flag slots null and ends with
+	// "int.class". The horizontal pair of properties shares one editor class, and the vertical pair
+	// another. The trailing comma after the last row is legal in a Java array initializer.
 	propertyDescriptors = new String[][]{
 		{"background", Res.getString(134), "", ""},
-		{"componentOrientation", Res.getString(138), "", "", null, "false", "true"},
-		{"cursor", Res.getString(139), "", "", null, "false", "true"},
-		{"dropTarget", Res.getString(142), "", "", null, "false", "true"},
+		propertyRow("componentOrientation", Res.getString(138), "false", "true"),
+		propertyRow("cursor", Res.getString(139), "false", "true"),
+		propertyRow("dropTarget", Res.getString(142), "false", "true"),
 		{"enabled", Res.getString(143), "", ""},
 		{"font", Res.getString(144), "", ""},
 		{"foreground", Res.getString(145), "", ""},
-		{"locale", Res.getString(147), "", "", null, "false", "true"},
-		{"name", "name", "", "", null, "false", "true"},
-		{"visible", Res.getString(164), "", "", null, "false", "true"},
-		{"alignmentX", Res.getString(131), "", "", null, "true"},
-		{"alignmentY", Res.getString(132), "", "", null, "true"},
-		{"autoscrolls", Res.getString(133), "", "", null, "false", "true"},
-		{"border", Res.getString(135), "", "", null, "true"},
+		propertyRow("locale", Res.getString(147), "false", "true"),
+		propertyRow("name", "name", "false", "true"),
+		propertyRow("visible", Res.getString(164), "false", "true"),
+		propertyRow("alignmentX", Res.getString(131), "true"),
+		propertyRow("alignmentY", Res.getString(132), "true"),
+		propertyRow("autoscrolls", Res.getString(133), "false", "true"),
+		propertyRow("border", Res.getString(135), "true"),
 		{"debugGraphicsOptions", Res.getString(140), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
-		{"doubleBuffered", Res.getString(141), "", "", null, "true"},
+		propertyRow("doubleBuffered", Res.getString(141), "true"),
 		{"maximumSize", Res.getString(148), "", ""},
 		{"minimumSize", Res.getString(149), "", ""},
 		{"nextFocusableComponent", Res.getString(151), "", ""},
-		{"opaque", Res.getString(152), "", "", null, "true"},
+		propertyRow("opaque", Res.getString(152), "true"),
 		{"preferredSize", Res.getString(161), "", ""},
-		{"requestFocusEnabled", Res.getString(162), "", "", null, "true"},
+		propertyRow("requestFocusEnabled", Res.getString(162), "true"),
 		{"toolTipText", Res.getString(163), "", ""},
 		{"disabledIcon", Res.getString( 6), "", ""},
 		{"displayedMnemonic", Res.getString(32), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class"},
